When an original-size image page fails to load, the fallback picture is always stored in the image cache under the page's own key. A later lookup of that key then finds the fallback as though it were the page's real picture, so one brief network failure can stick to the page. Whoever creates the callback should be able to choose that the fallback is only shown and never stored, leaving the key free for a real load. Code that does not ask for this must keep today's behaviour, including the stored fallback.

When a load comes back with a null bitmap, the page is not marked as loading and its loadCount is 0 or less, the callback decodes a drawable, wraps it in a CachedBitmap, puts it in Cache under type 7 and hands it to the view. The storing and the showing are tied together: there is no path that shows the fallback without also calling Cache.put.

That matters because of the key. The fallback is stored under groupId * 10 + index, and the same number identifies the page when a successfully loaded bitmap is passed to setBitmapIfIdMatches. The stored entry carries nothing in its key or type to say that it stands for a failure. Code that looks up type 7 and that key before starting a download probably treats the fallback as a finished picture and never asks the network again. I still have to check that lookup, but the entry is indistinguishable by key either way.

Storing the fallback is not simply a mistake, though. For a picture that is permanently gone, it probably saves a pointless request each time the user swipes back to the page. The callback cannot tell a permanent failure from a passing one, since all it receives is null. The choice therefore belongs to whoever creates it, and I make it a boolean fixed at construction, cacheFallback, rather than dropping Cache.put for everyone.

A different key or cache type for the fallback would be another way out. It would leave an entry that nothing looks up today, and it would change behaviour for every page at once. A setter is also possible, but the other values are all handed over in the constructor, and a flag that could change between creating the callback and its result arriving would be harder to reason about. A final field set alongside index avoids that.

The activity creates this callback itself with new OriginalImageCallback(this, ...), so the existing constructor has to keep its signature. It now delegates to a six-argument one and passes true, which gives exactly the stored fallback of today. The new parameter goes last, so the two constructors read the same up to that point.

Take groupId 5 and index 2 with a failed load that reaches the fallback. Today the key is "52", Cache.put(7, "52", ...) runs, and the view gets the fallback with id 52. With the five-argument constructor the new lines do the same three things in the same order. With cacheFallback false, the bitmap is still decoded and wrapped with key "52" and type 7, and the view still gets it with id 52, but nothing is written to Cache. For groupId 5 and index 3 the key is "53", and the flag on one page's callback has no bearing on the other's.

The fallback code already sits inside two nested conditions, and the flag would add a third. I move it into a private showFallback method and leave the conditions where they are, so when the fallback appears does not change. Inside that method the key number is computed once, because the wrapper, the cache and the view must all agree on it. The branch for a non-null bitmap stays as it is. The comment at the top of the class says the fallback is always cached, so it has to mention the exception.

Two edge cases deserve a thought. If an entry already exists under the key, a callback with the flag off leaves it alone; it neither overwrites nor removes it, which is right for an option that promises only not to store. And a fallback that is not stored is decoded again on each further failure, which is the price of leaving the key free. If Cache also recycles the bitmaps it holds, an unstored one is simply left to the garbage collector once the view lets go of it; I want to confirm that CachedBitmap does not depend on being registered there.

A test should pin down both settings. With the five-argument constructor, a null result on an idle page with loadCount 0 must leave an entry under type 7 and key "52" and show it. With the flag false, the same call must show the fallback and leave that key empty. A third case should pass a real bitmap with the flag false and check that it reaches the view with id 52, so that the option is seen to affect failures only.

@@ -2,7 +2,8 @@
  * Handles one finished load of a full-size image page: it keeps the page's pending-load count and
  * placeholder in step and applies the bitmap to the page's view. Page state is read from the
  * activity's pageHolders at this callback's index. On a failed load with no loads left and none in
- * progress, a fallback bitmap is decoded, cached under the same key and shown.
+ * progress, a fallback bitmap is decoded and shown. It is also cached under the same key, unless
+ * the callback was created to keep it out of the cache.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.appdetail;
 
@@ -23,15 +24,28 @@
     private AppIconImageView       iconView;
     private int                    groupId;
     private int                    index;
+    // Whether the fallback of a failed load is stored under the page's key.
+    private final boolean          cacheFallback;
 
     public OriginalImageCallback(AppOriginalImageActivity activity, AppIconImageView view, int viewId,
                                  int groupId, int index)
+    {
+        this(activity, view, viewId, groupId, index, true);
+    }
+
+    /**
+     * @param cacheFallback true to store the fallback of a failed load under the page's key, false
+     *            to only show it, so that the key stays free for a later load of the real picture
+     */
+    public OriginalImageCallback(AppOriginalImageActivity activity, AppIconImageView view, int viewId,
+                                 int groupId, int index, boolean cacheFallback)
     {
         this.activity = activity;
         this.iconView = view;
         this.viewId = viewId;
         this.groupId = groupId;
         this.index = index;
+        this.cacheFallback = cacheFallback;
     }
 
     @Override
@@ -45,15 +59,7 @@
         if (cBM == null && !this.activity.pageHolders.get(index).loading) {
             if (this.activity.pageHolders.get(index).loadCount <= 0) {
                 // 图片加载失败, 设置缺省图标
-                Bitmap defaultBM = BitmapFactory.decodeResource(activity.getResources(),
-                        2130837656);
-                // The key is groupId * 10 + index, e.g. group 5 and page 2 give 52. 7 is the cache
-                // type, used both here and in Cache.put.
-                CachedBitmap cDefaultBM = new CachedBitmap(defaultBM, viewId, String.valueOf(groupId
-                        * 10 + index), 7);
-                Cache.put(7, String.valueOf(groupId * 10 + index), cDefaultBM);
-
-                iconView.setBitmapIfIdMatches(groupId * 10 + index, cDefaultBM, viewId);
+                showFallback();
             }
 
         } else if (cBM != null) {
@@ -71,4 +77,21 @@
     public Object getTag() {
         return iconView;
     }
+
+    /**
+     * Shows the fallback picture on the page's view and, if cacheFallback is set, stores it.
+     */
+    private void showFallback() {
+        Bitmap defaultBM = BitmapFactory.decodeResource(activity.getResources(), 2130837656);
+        // The key is groupId * 10 + index, e.g. group 5 and page 2 give 52. 7 is the cache type,
+        // used both here and in Cache.put.
+        int imageId = groupId * 10 + index;
+        String key = String.valueOf(imageId);
+        CachedBitmap cDefaultBM = new CachedBitmap(defaultBM, viewId, key, 7);
+        if (cacheFallback) {
+            Cache.put(7, key, cDefaultBM);
+        }
+
+        iconView.setBitmapIfIdMatches(imageId, cDefaultBM, viewId);
+    }
 }
